A page rendered through this invoker only ever sees two request headers, content-type and host. A message page that picks its language from accept-language, or that looks at any other header, therefore finds nothing, and the caller cannot supply it.

Let callers give the invoker extra request headers, replace or remove them by name regardless of case, and read back what they set. They should apply to every later render on that invoker. Attempts to set content-type, host or content-length must be refused with an IllegalArgumentException. Callers that set no extra headers must get exactly today's request.

The request that invokeJSP puts together has its headers written out by hand. Two arrays of length 2 are created, headernames gets "content-type" and "host", and headervalues gets "text/html;charset=UTF-8" and the resolved host name. Nothing in that block consults the state of the invoker, so there is no way for a caller to influence which headers the page sees.

That matters because a page is written against an ordinary request. If it asks for accept-language to choose a locale, or reads some header that a fragment shared with the browser storefront relies on, it finds no such header here and probably falls back to a server default. The caller composing a message often knows the right value, for instance the language of the recipient, but has nowhere to put it.

The request properties are the nearest existing channel, and I considered leaning on them. Their keys are caller data, though, and a convention such as a name prefix that turns a property into a header would give new meaning to keys that are passed today. A page that reads headers should also not have to be rewritten to look somewhere else. Headers deserve their own small piece of state beside requestProperties, set the same way before invokeJSP runs.

I want one method that sets a single header rather than one that takes a pair of arrays or a whole map. A single name and value can be checked at the moment it is supplied, and the error then points at the caller that made the mistake instead of surfacing later in the middle of a render. Passing null as the value removes the header, which saves a separate removal method. A matching getter lets a caller, or a test, see what is in force.

Header names are case-insensitive by convention, while a plain map is not. If a caller sets "Accept-Language" and later "accept-language", two entries would be sent and the page would see whichever the connection happens to find first. I therefore trim the name and lower-case it before using it as a key, which also matches the spelling of the two names already used. Lower-casing goes through Locale.ENGLISH, because under a Turkish default locale a capital I would not become a plain i and the key would come out wrong.

Three names have to stay out of the caller's hands. The invoker already computes content-type and host, and a second copy of either would contradict the first. content-length belongs with them because the synthetic request has no body, so any length a caller gave would probably be false. I refuse all three with an IllegalArgumentException rather than ignoring them silently, since a dropped header would be hard to notice from the rendered output. The refusal applies to a null value as well, so nobody can believe they have removed the host header.

Take an invoker with no extra headers. The present lines give names {"content-type", "host"} and two matching values. With the new lines the map is empty, the arrays are sized 2 + 0, the same two slots are filled with the same strings, and the loop does not run. The result is identical, which is the guarantee existing callers need.

Now suppose a caller wants "Accept-Language" with the value "fr-FR". Today there is no call to make, and the arrays stay at two entries. Afterwards the stored key is "accept-language", headernames becomes {"content-type", "host", "accept-language"} and headervalues carries "fr-FR" at index 2. Setting "ACCEPT-LANGUAGE" to "de-DE" afterwards replaces that value and keeps three entries, not four. A call with "Host" and any value throws, and the stored headers are left as they were.

Order is worth fixing too. I use a LinkedHashMap so the extra headers follow the two fixed ones in the order they were first set, which keeps the request predictable from one run to the next. The two arrays must keep the same length, so the second is sized from the first instead of repeating the arithmetic.

The headers live on the instance, like the command context and the request properties, and they are not cleared after a render. Clearing them would make them behave differently from their neighbours and would surprise a caller that renders several pages for one recipient. The cost is that a caller reusing an invoker for someone else has to replace or remove what it set, so the method comment says plainly that a header stays until then. The description at the top and the comment on invokeJSP also need a sentence each, so that the option can be found.

Two things remain to be checked. The connection object probably looks headers up without regard to case and accepts arrays longer than two, but I should confirm both before relying on them. If callers hold the invoker through an interface, they will need the concrete type to reach the new methods; I would rather leave that contract alone than force every other implementation to change for an optional feature. The loop uses raw collections and an Iterator with casts, in keeping with the older style of the file.

Tests should pin down the parts a caller can observe: a mixed-case name is readable under any casing, a second set replaces the first, null removes it, and "Content-Type", "HOST" and " content-length " are each refused. With a page that echoes its headers, one test should show that an extra header arrives alongside the two fixed ones, and another that a render without extras still presents only those two. A final one should render twice on the same invoker and find the header both times.

@@ -5,7 +5,8 @@
  * call runs as the authenticated subject when there is one, and the rendered output collects in
  * the byte stream that invokeJSP returns. Call setCommandContext and setRequestProperties before
  * invokeJSP, because it only reads those fields; the dispatcher comes from the shared
- * WcsAppServerEntry.
+ * WcsAppServerEntry. Extra request headers are optional: setRequestHeader adds them to the
+ * content-type and host headers that every request carries.
  */
 package com.ibm.commerce.messaging.composer;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -42,11 +46,21 @@
     // Typed property specified by the user
     private TypedProperty requestProperties = null;
 
+    // Headers that invokeJSP decides itself; setRequestHeader refuses these names
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+    private static final String HEADER_HOST = "host";
+    private static final String HEADER_CONTENT_LENGTH = "content-length";
+
+    // Extra request headers, lower-case name to value, in the order they were first set
+    private Map requestHeaders = new LinkedHashMap();
+
     /**
      * 
      * This method invokes ibm.commerce.command.controller to service the JSP invoked
      * by the Composer. It uses the appserver's Dispatcher service to enable the use
      * of appserver's servlet/JSP engine instead of just the JSPInvoker servlet.
+     * The JSP sees the content-type and host headers, followed by any headers given
+     * to setRequestHeader.
      * 
      * @throws Exception 
      */
@@ -98,13 +112,23 @@
             throw exc;
         }
         // Set connection parameters 
-        String headernames[] = new String[2];
-        headernames[0] = "content-type";
-        headernames[1] = "host";
-
-        String headervalues[] = new String[2];
+        // The two fixed headers come first and the extra ones follow.
+        String headernames[] = new String[2 + requestHeaders.size()];
+        headernames[0] = HEADER_CONTENT_TYPE;
+        headernames[1] = HEADER_HOST;
+
+        String headervalues[] = new String[headernames.length];
         headervalues[0] = "text/html;charset=UTF-8";
         headervalues[1] = inetaddr.getHostName();
+
+        int next = 2;
+        Iterator extras = requestHeaders.entrySet().iterator();
+        while (extras.hasNext()) {
+            Map.Entry extra = (Map.Entry) extras.next();
+            headernames[next] = (String) extra.getKey();
+            headervalues[next] = (String) extra.getValue();
+            next++;
+        }
 
         String fulldocname = null;
         Integer port = new Integer(WcsApp.serverPort);
@@ -310,4 +334,40 @@
     public void setRequestProperties(TypedProperty aRequestProperties) {
         requestProperties = aRequestProperties;
     }
+
+    /**
+     * Adds a header, for example accept-language, to the requests that invokeJSP builds. The
+     * header stays in force for every later call of invokeJSP until it is replaced or removed.
+     * 
+     * @param name header name, in any case
+     * @param value header value, or null to remove the header
+     * @throws IllegalArgumentException if the name is content-type, host or content-length,
+     *             which invokeJSP decides itself
+     */
+    public void setRequestHeader(String name, String value) {
+        String key = toHeaderKey(name);
+        if (HEADER_CONTENT_TYPE.equals(key) || HEADER_HOST.equals(key)
+                || HEADER_CONTENT_LENGTH.equals(key)) {
+            throw new IllegalArgumentException(
+                    "Request header " + key + " is decided by invokeJSP");
+        }
+        if (value == null) {
+            requestHeaders.remove(key);
+        } else {
+            requestHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value given to setRequestHeader for this name, in any case, or null when there
+     * is none. The headers that invokeJSP decides itself are not reported here.
+     */
+    public String getRequestHeader(String name) {
+        return (String) requestHeaders.get(toHeaderKey(name));
+    }
+
+    // Header names are case-insensitive, so they are stored in one spelling.
+    private static String toHeaderKey(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
